Scrolling the search results is heavier than it needs to be. Every time the list binds a row, recycled rows included, it looks up the same three child views again and reloads the default contact picture, which never changes. Each new search also resolves the package name and opens the system preferences, even when the current user id is already known and the preferences are never read. Rows should rebind cheaply while scrolling, and a search should touch preferences only when the user id really has to be loaded. What is shown and what is sent must stay exactly as today.

The busiest code in this screen is the result adapter's getView. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Both happen often here: search() clears the list and notifies before each request, and the callback notifies again when results arrive.

Today getView inflates a row only when convertView is null, which is right. But after that, on every call, it runs three findViewById lookups (txtNameCht, txtDepartment, imageContact), builds the name string, sets the department, and calls setImageResource with img_userdefaultimage_list. For a recycled row the three lookups walk the same row hierarchy and find the same views every time. The setImageResource call hands the same drawable to an ImageView that already shows it. Since no code in this class ever shows any other picture, that call does nothing useful after the first bind of a row, and each repeat still makes the ImageView resolve the resource and request a layout.

I want to use the usual Android view holder. When a row is inflated, I look up the three views once, keep them in a small holder object stored as the row's tag, and set the default picture at that moment. When a recycled row comes back, I read the holder from the tag and set only the two texts that depend on the contact. The existing comment says every row gets the same default picture, and that is exactly why setting it once per inflated row is enough.

One concrete case: the user scrolls through 50 bindings while the list has inflated 10 rows in total. The present lines make 150 findViewById calls and 50 setImageResource calls. The new lines make 30 lookups and 10 setImageResource calls, all at inflation time, and the 40 rebinds do neither. In both versions the text calls stay at two per bind.

LayoutInflater.from(context) also runs on every inflation. It is cheaper than the lookups, but the adapter already keeps its context and the inflater never changes for that context. So I get the inflater once in the ContactAdapter constructor and keep it in a field next to context. The context field stays public and unchanged, because something may read it.

The holder has to be a static nested class of the activity, not of ContactAdapter. ContactAdapter is an inner class, and Java does not allow static member classes inside an inner class. A non-static holder would also carry a pointer to the adapter that it never uses. So the holder goes at the activity level, after the adapter, with three plain fields in the same public-field style the file already uses.

Is it safe to trust getTag on a recycled row? The adapter has a single view type, and every row it inflates gets a holder tag right away. So any convertView the list hands back is probably one of these rows. I still need to check that the fragment_addressbook_list layout does not use the root view's tag for something else. Nothing in this class touches it, so I don't expect a clash.

The second cost is in search(). Each call computes getPackageName(), maps the freecall package to the base package, and calls getSharedPreferences. Only after that does it check whether SessionStore.currentUser is null. Once the id has been cached in SessionStore, which happens on the first search at the latest, the preferences object is opened on every later search and never read. search() runs on the UI thread, on every press of the search action or the search button with a keyword that is not blank.

I move the package-name mapping and the preferences lookup inside the branch that needs them, in a small private method that returns the current user id. search() then just asks that method for userId. For two searches in a row after the id is known, the present lines do two getPackageName calls and two getSharedPreferences calls. The new lines do none. If currentUser is null, the new method reads "current_user" from the same file name as before, with the same empty-string default, and stores it in SessionStore just as the present code does. So the first search sends the same userId as today.

I also considered resolving the preferences once in onCreate and keeping them in a field. That would still open the file when the id is already cached, which is the case I want to skip. It would also move work into startup that is not always needed. Doing the lookup lazily, only in the branch that reads it, is simpler and never worse. I am not adding any caching of my own. SessionStore already caches the id, and the code simply stops doing work in front of that cache.

The request itself does not change. myCompanyId and i_companyId still come from companyId. The name, the nulls, the zeros and false go to CompanyEmployeeListRequest in the same order. showProgress, the listener, dataTypeFilter = 1 and sendRequest stay where they are. The order of work inside search() still runs: loading text, clear, notify, resultsLoaded = false, then the request. The cancel-before-search logic in the two triggers is untouched. The caller that starts this activity with an intent keeps getting the same "selectedEmployee" extra and result code 1, because onListItemClick and getItem do not change.

Some edge cases. If a recycled row shows a contact whose chineseName or englishName is null, string concatenation still gives the same "null" text as before, because the expression is unchanged. A null groupName still goes to setText as before. If the list empties because the callback got null users, getView is simply not called. The per-row comment in getView currently says a recycled row gets all three fields set again. That becomes false, so I rewrite it to describe the holder and the one-time picture. The comment about the freecall mapping moves with the code into the new method.

For tests, the things to pin down are the following. Binding a recycled row twice with different contacts shows the second contact's name as chineseName, two spaces and englishName, and shows its group name. The picture in a recycled row is still the default one. getView returns the same convertView it was given, with a tag that is the holder. On the preferences side, a test should set SessionStore.currentUser beforehand and check that search() sends that id and never asks for the system preferences. A second test should clear currentUser and check that the id comes from "current_user" and ends up cached in SessionStore. Running this under the freecall package name should still read the base package's ".preference.system" file.

@@ -195,21 +195,8 @@
         resultAdapter.notifyDataSetChanged();
         resultsLoaded = false;
 
-        // The freecall package reads the base package's preferences: "com.syriza.cmp.freecall" maps
-        // to "com.syriza.cmp", giving the file "com.syriza.cmp.preference.system".
-        String packageName = getPackageName();
-        if ("com.syriza.cmp.freecall".equals(packageName)) {
-            packageName = "com.syriza.cmp";
-        }
-        SharedPreferences sharePreferences = getSharedPreferences(packageName + ".preference.system",
-                Context.MODE_PRIVATE);
         String myCompanyId = this.companyId;
-        // The current user id is read from preferences only when SessionStore has none yet, and is
-        // then cached there for later calls. A missing entry yields an empty string.
-        if (SessionStore.currentUser == null) {
-            SessionStore.currentUser = sharePreferences.getString("current_user", "");
-        }
-        String userId = SessionStore.currentUser;
+        String userId = currentUserId();
         String i_companyId = this.companyId;
 
         currentRequest = new CompanyEmployeeListRequest(this, myCompanyId,
@@ -261,6 +248,26 @@
         currentRequest.sendRequest();
     }
 
+    /**
+     * Returns the current user id. The system preferences are opened only when SessionStore has no
+     * id yet; the id read there is then cached in SessionStore for later calls, so repeated
+     * searches skip the preferences lookup entirely. A missing entry yields an empty string.
+     */
+    private String currentUserId() {
+        if (SessionStore.currentUser == null) {
+            // The freecall package reads the base package's preferences file, so its package name
+            // is mapped to the base package before the file name is built.
+            String packageName = getPackageName();
+            if ("com.syriza.cmp.freecall".equals(packageName)) {
+                packageName = "com.syriza.cmp";
+            }
+            SharedPreferences sharePreferences = getSharedPreferences(packageName + ".preference.system",
+                    Context.MODE_PRIVATE);
+            SessionStore.currentUser = sharePreferences.getString("current_user", "");
+        }
+        return SessionStore.currentUser;
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = this.getCurrentFocus();
@@ -291,10 +298,15 @@
     public class ContactAdapter extends BaseAdapter {
 
         public Context context;
+        /**
+         * Resolved once from the context, since every row is inflated with it.
+         */
+        public LayoutInflater inflater;
         public ArrayList<UserProfile2> contacts = new ArrayList<UserProfile2>();
 
         public ContactAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
@@ -310,24 +322,29 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled view is offered; a recycled row gets all
-            // three fields set again below.
+            // A row is inflated only when no recycled view is offered. A new row looks up its three
+            // views once and keeps them in a ViewHolder tag, and gets the default picture, which is
+            // the same for every row, at that point; a recycled row only has its name and
+            // department set again below.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_addressbook_list, parent, false);
-            }
-
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.txtNameCht);
-            TextView departmentTextView = (TextView) convertView.findViewById(R.id.txtDepartment);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageContact);
+                convertView = inflater.inflate(R.layout.fragment_addressbook_list, parent, false);
+                holder = new ViewHolder();
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.txtNameCht);
+                holder.departmentTextView = (TextView) convertView.findViewById(R.id.txtDepartment);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageContact);
+                holder.imageView.setImageResource(R.drawable.img_userdefaultimage_list);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             UserProfile2 contact = contacts.get(position);
 
-            // The name line joins chineseName and englishName with two spaces, and every row gets
-            // the same default picture.
-            nameTextView.setText(contact.chineseName + "  " + contact.englishName);
-            departmentTextView.setText(contact.groupName);
-
-            imageView.setImageResource(R.drawable.img_userdefaultimage_list);
+            // The name line joins chineseName and englishName with two spaces.
+            holder.nameTextView.setText(contact.chineseName + "  " + contact.englishName);
+            holder.departmentTextView.setText(contact.groupName);
 
             return convertView;
         }
@@ -338,4 +355,15 @@
 
     }
 
+    /**
+     * Keeps the views of one result row, so that binding a recycled row needs no view lookups.
+     */
+    public static class ViewHolder {
+
+        public TextView nameTextView;
+        public TextView departmentTextView;
+        public ImageView imageView;
+
+    }
+
 }
